When this activity receives an intent it cannot pass to the SDK, it is left open. That happens when WxAuthManager has no API instance, when the SDK rejects the intent, or when handling throws. The user sees a blank activity, and whoever started the payment never gets an outcome. The start and new-intent paths also repeat the same handling with slightly different rules. Every incoming intent should end in a single reported result and a closed activity: either the SDK's own response or an explicit failure. A second response for the same activity should not report a second outcome.

Today onCreate and onNewIntent each fetch the IWXAPI from WxAuthManager. When it is non-null they call handleIntent with the current intent and the activity as event handler. In onCreate the whole block sits in a try that returns on any Throwable. In onNewIntent the catch swallows the Throwable and falls through to recordDelay. Neither path looks at the boolean that handleIntent returns. Neither does anything when getWxApi gives null, and the existing comment says so outright: the intent goes unhandled and the activity stays open.

That is the gap. The activity only finishes from onReq or onResp, so any path where the SDK never calls back leaves it alive. There are three such paths. The first is a null API. The second is handleIntent returning false because the intent does not carry what the SDK expects. The third is a Throwable from getInstance, getWxApi or handleIntent. In all three, nothing reaches WxAuthManager.notifyResult, so the code waiting on a payment outcome is never told anything. For a payment callback screen, a silent dead end is the worst result.

I want a single private routine that both lifecycle methods use to deliver the intent. It gets the API, asks handleIntent to process the intent, and treats a null API, a false return and a Throwable alike as "not handled". In that case it reports a failure and closes the activity. It returns whether the SDK took the intent. onCreate then stops early when the answer is no, which keeps its old shape of returning before the trailing resolveRatio call. onNewIntent still calls setIntent first and passes getIntent(), so the existing comment about ordering stays true. It keeps its trailing recordDelay.

I considered patching each method in place: an else branch for the null API and a finish in each catch. That would leave two copies of the same rules. They already differ, since one returns in its catch and the other carries on. A shared routine makes "what happens to an intent" one decision, not two.

The failure report needs a code and a message. For the code I use BaseResp.ErrCode.ERR_COMM from the SDK the file already imports. That is the SDK's generic failure value, -1, so the string passed is "-1". It is the same kind of value handleAuthResponse already forwards through String.valueOf(resp.errCode). For the message I use a plain fixed sentence held in a private constant. I leave the encrypted strings alone and do not reuse them here. Their contents are not something I should rely on, and the format pattern expects an errCode and errStr that do not exist in this case.

Reporting adds a new risk: a double outcome. handleIntent calls onResp synchronously for a valid pay response, and onResp reports and finishes. If something then throws on the way back out of handleIntent, the catch would report a second, contradictory failure. So I add a per-activity flag recording that a result has gone to WxAuthManager. The success branch and the failure branch of handleAuthResponse set it just before they call notifyResult. The unhandled-intent path checks it before reporting. handleAuthResponse also returns early from the pay branch when the flag is already set. That covers a second pay response arriving through onNewIntent on the same instance, which today would call notifyResult again.

Non-pay responses keep their current behaviour. They skip the pay branch, reach the final recordDelay and are never reported, and onResp still finishes the activity. onReq is unchanged and still just finishes. So the flag only ever concerns payment outcomes and unhandled intents.

The close step checks isFinishing before calling finish. This matters when the unhandled path runs after onReq or onResp has already finished the activity inside handleIntent, for example when handleIntent dispatches a request and then returns false. A double finish is harmless on Android but pointless, and the check keeps the intent clear. The notify call in that routine sits in its own try that swallows Throwable. A missing or broken WxAuthManager must not stop the activity from closing, which is the main point of the change.

One thing still has to be checked. WxAuthManager might receive a failure when no payment is pending, for instance if this activity is launched by some other SDK request that the SDK rejects. notifyResult probably ignores a result with no listener waiting, but that should be confirmed in WxAuthManager rather than assumed. The alternative, finishing silently, would leave a pending payment hanging forever in the null-API case, which is worse.

Take a launch where getWxApi returns null. At present onCreate skips handleIntent, runs resolveRatio and leaves the activity open, and notifyResult is never called. With the new routine, notifyResult gets false, "-1" and the fixed message, finish is called, and onCreate returns before resolveRatio. Now take a pay response with errCode 0 delivered twice, once at creation and once through onNewIntent. Today notifyResult(true, "0", null) fires twice. Afterwards it fires once, and the second response only finishes the activity.

A test should pin down several cases. A null API and a false return from handleIntent each produce exactly one failure report with code "-1" and a finished activity. A Throwable thrown after onResp has already reported success produces no extra report. A -2 response still reports false with code "-2". A response of another type still reports nothing. Success still passes a null message.

The comments in onCreate describe the old "stays open" and "ends onCreate early" behaviour, and the header comment does not mention undelivered intents, so I rewrite them to match. The comment in handleAuthResponse about other response types reaching the final recordDelay stays accurate and needs no change.

No public or static member changes name or signature. resolveRatio, getRetryCount, isReady and recordDelay keep their constant returns, and recordAttempt keeps its empty body. The new members are all private, so nothing elsewhere in the program can depend on them.

@@ -2,7 +2,10 @@
  * Activity that passes the intents it receives to the IWXAPI held by WxAuthManager, registering
  * itself as the event handler so results come back through onReq or onResp. A payment response
  * becomes a success or failure report through WxAuthManager.notifyResult, and the activity then
- * finishes. The static helpers return fixed values and keep no state.
+ * finishes. An intent that cannot be delivered (no API instance, rejected by the SDK or failing
+ * with a Throwable) is reported as a failure and also finishes the activity. At most one payment
+ * result is reported per activity instance. The static helpers return fixed values and keep no
+ * state.
  */
 package com.alipay.sdk.m.m0;
 
@@ -26,19 +29,20 @@
 
 public class lnkngf0 extends Activity implements IWXAPIEventHandler {
 
+    // Message reported when an incoming intent never reaches the event handler.
+    private static final String UNHANDLED_INTENT_MESSAGE = "payment intent could not be handled";
+
+    // Set once a payment result has gone to WxAuthManager, so a later response or an
+    // undeliverable intent cannot report a second outcome for the same activity.
+    private boolean resultReported;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Any Throwable from getting the API or handling the intent ends onCreate early and skips
-        // the trailing call.
-        try {
-            getRetryCount();
-            IWXAPI wxApi = WxAuthManager.getInstance().getWxApi();
-            // With no API instance the intent goes unhandled and the activity stays open.
-            if (wxApi != null) {
-                wxApi.handleIntent(getIntent(), this);
-            }
-        } catch (Throwable e) {
+        getRetryCount();
+        // An intent that cannot be delivered has already been reported as a failure and the
+        // activity is finishing, so onCreate stops here and skips the trailing call.
+        if (!dispatchIntent(getIntent())) {
             return;
         }
         resolveRatio(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.9843536f);
@@ -51,14 +55,7 @@
         // setIntent must come first so getIntent below returns the newly delivered intent, not the
         // one that started the activity.
         setIntent(intent);
-        try {
-            IWXAPI wxApi = WxAuthManager.getInstance().getWxApi();
-            if (wxApi != null) {
-                isReady();
-                wxApi.handleIntent(getIntent(), this);
-            }
-        } catch (Throwable ignored) {
-        }
+        dispatchIntent(getIntent());
         recordDelay(-2024647387, 0.3616602207497468);
     }
 
@@ -80,10 +77,15 @@
         // Only payment responses are reported; any other type reaches the final recordDelay
         // without notifying WxAuthManager.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // Only the first payment outcome of this activity is reported; later ones are dropped.
+            if (resultReported) {
+                return;
+            }
             // errCode 0 is success: notifyResult gets true, "0" and a null message, and the method
             // returns before the trailing recordDelay.
             if (0 == resp.errCode) {
                 resolveRatio(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.47445977f);
+                resultReported = true;
                 WxAuthManager.getInstance().notifyResult(true, String.valueOf(resp.errCode), null);
                 return;
             } else {
@@ -98,10 +100,45 @@
                     error = String.format(Locale.getDefault(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), resp.errCode, resp.errStr);
                 }
                 // A failure reports false, the code as a string and the chosen message.
+                resultReported = true;
                 WxAuthManager.getInstance().notifyResult(false, String.valueOf(resp.errCode), error);
             }
         }
         recordDelay(-2003999690, 0.9857587142720795);
+    }
+
+    /**
+     * Passes the intent to the IWXAPI held by WxAuthManager. Returns true when the SDK accepted it.
+     * A missing API instance, a rejected intent or any Throwable counts as unhandled: the failure
+     * is reported and the activity finishes before false is returned.
+     */
+    private boolean dispatchIntent(Intent intent) {
+        boolean handled;
+        try {
+            IWXAPI wxApi = WxAuthManager.getInstance().getWxApi();
+            handled = wxApi != null && wxApi.handleIntent(intent, this);
+        } catch (Throwable e) {
+            handled = false;
+        }
+        if (!handled) {
+            reportUnhandledIntent();
+        }
+        return handled;
+    }
+
+    private void reportUnhandledIntent() {
+        // A response delivered before the failure already settled the outcome; report nothing more.
+        if (!resultReported) {
+            resultReported = true;
+            try {
+                WxAuthManager.getInstance().notifyResult(false, String.valueOf(BaseResp.ErrCode.ERR_COMM), UNHANDLED_INTENT_MESSAGE);
+            } catch (Throwable ignored) {
+            }
+        }
+        // onReq or onResp may already have closed the activity while handling the intent.
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     /**
